The shell is documented as reading the app flags on start and on every resume, but the upgrade prompts are only checked at launch. Nothing shows that a hard or soft upgrade published while the app is already open appears when the user comes back to it. Nothing shows that a hard block survives leaving and returning to the app either. The hard-upgrade case also never checks that the dialog is still up after "no thanks", which is the whole point of a blocking upgrade. These paths need coverage so the resume behaviour and the blocking guarantee are pinned down.

The suite starts the backend, pushes an upgrade config through `AppDriver.admin`, builds the home activity with `setup()` and looks at what appears. For upgrade prompts it looks at both the dialog and the drawer. Every upgrade test goes through `home()`, and `home()` throws the `ActivityController` away and keeps only the activity. The only test that exercises a resume is the preferences test. It has to build its own controller inline because `home()` offers no way to get one. So the "on every resume" half of the class comment is checked only for the stored flags, never for the upgrade prompts that the same comment promises.

That is the gap I want to close. A user who keeps the app open across a forced-upgrade rollout should be blocked the next time they return to it. A soft upgrade should reach the drawer the same way. A hard block should also hold when the user leaves and comes back, not only on a cold start. None of these can be tested today without copying the inline controller construction into each test.

I start by splitting the launch into `shell()`, which returns the controller from `setup()`, and `home()`, which becomes `shell().get()`. Every existing call to `home()` still gets a freshly set-up activity, so the current tests do not change. The `setup()` comment now also says why the controller is kept.

Next I need a launch that has finished reading the default config before a test changes it. Otherwise a resume test could pass for the wrong reason. Suppose `upgrade("hard")` lands while the launch's own flags task is still fetching. That task would pick up the hard upgrade itself, the dialog would appear, and the resume would have proven nothing. The preferences test already solves this by settling until `IS_SAVE_FOR_LATER_LIST_ON` reads "true", the default value. Right after that it asserts `IS_ASAP_DOWN` is "false" without waiting, so both flags land together. I lift that wait into a `launchedWithDefaults()` helper that returns the controller. The preferences test then uses it in place of its inline build and first settle. Its comment about the default values moves above the call and stays true. The rest of that test, the admin change, `shell.pause().resume()` and the final settle, is untouched.

The hard-dialog lookup is a one-element array assigned inside a settle lambda. Repeating that in three tests would be noisy, so I wrap it in `awaitDialog(home, tag, text)`. The helper asserts that the settle succeeds and returns the found `DialogFragment`. It relies on `dialogShowing` as before, which skips fragments whose view is not built yet, so the null-view case is still covered. The hard description and the soft drawer message become the constants `HARD_TEXT` and `SOFT_TEXT` with exactly the same wording, because the new tests need them too. These texts come from the backend's config. `upgrade()` only sets the type and the `appUpgrade` flag.

I also sharpen the existing hard-upgrade test. Today it taps "no thanks", sees `RoutingConstants.INDEX` come out of `nextView`, and stops. The comment there already says "no thanks" does not close the dialog. I turn that into a check that `getDialog()` is non-null and showing. I also tap `update_now_btn` once more and expect `PLAY_STORE` again, so refusing once does not cut the user off from the store. This only adds checks; every assertion the test made before stays.

The soft-upgrade test gets one more assertion. After the version row leads to the store, no `AppFeatureUpgrade` fragment exists. The soft path should go straight to the store, not through the what's-new page, and the test already shows the tap yields `PLAY_STORE` directly. The feature-upgrade test gets the opposite-side check: once its what's-new page is loaded, no `AppHardUpgrade` fragment exists. That mirrors the soft test's existing assertion, and a feature upgrade is an offer, not a block.

Now the three new tests. The first launches with defaults and asserts there is no hard dialog. It then calls `upgrade("hard")` and `pause().resume()` on the same controller. It waits for the hard dialog with `HARD_TEXT`, checks that "update now" gives `PLAY_STORE` and that "no thanks" gives `RoutingConstants.INDEX`. The second launches with defaults and asserts that the drawer does not mention "Google Play Store", the same negative check the preferences test makes at launch. It then configures a soft upgrade, resumes, settles until the drawer contains `SOFT_TEXT`, taps `menu_version_description`, expects `PLAY_STORE`, and asserts there is still no hard dialog. The third starts with a hard upgrade already configured, waits for the dialog, pauses and resumes, waits for the dialog again, and checks that its update button still leads to the store.

Take the hard resume test as an example. Under the present lines there is no way to express it. `home()` returns only the activity, so a test cannot pause or resume what it launched. With the new lines, the launch settles with save-for-later "true" and no `AppHardUpgrade` fragment. After the admin call and the resume, `awaitDialog` finds the fragment tagged "AppHardUpgrade" whose text contains "This version of the app is no longer supported. Update to keep shopping with us." The first `nextView` after the update tap returns "market://details?id=com.brivatia.android".

A second example is the existing hard test after the "no thanks" tap. Today the last thing checked is that `nextView` returns `RoutingConstants.INDEX`. With the new lines, it additionally requires `hard.getDialog().isShowing()` to be true and a further update tap to yield the store address. If the shell ever starts dismissing the blocking dialog on refusal, the test now fails instead of passing quietly.

Intents are the main edge case. `nextView` takes intents off the started list up to the first VIEW intent and discards the non-VIEW ones, so each call sees only intents newer than those the previous call took. In the new tests every tap is followed by exactly one `nextView`, so a leftover store intent cannot be mistaken for the index route. The resume itself probably starts no VIEW intent, so nothing extra should sit in the list. I also rely on `awaitDialog` finding any matching fragment. If a resume ever added a second hard dialog, these tests would not notice, and I leave that alone rather than assert a count I cannot ground.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent` and `Util` are all already imported and still used. No public name changes: `upgrade`, `home`, `drawerText`, `dialogShowing` and `nextView` keep their signatures. The only real behaviour surface is the test methods themselves.

@@ -40,6 +40,14 @@
      */
     private static final String PLAY_STORE = "market://details?id=com.brivatia.android";
 
+    /** The hard upgrade's description as the backend's config words it. */
+    private static final String HARD_TEXT =
+            "This version of the app is no longer supported. Update to keep shopping with us.";
+
+    /** The soft upgrade's drawer message as the backend's config words it. */
+    private static final String SOFT_TEXT =
+            "Version 63.0 brings faster checkout and store pickup alerts. Get it now on the Google Play Store";
+
     private StandInBackend backend;
 
     @Before
@@ -57,9 +65,26 @@
                 "{\"appFlags\": {\"flags\": {\"appUpgrade\": \"true\"}, \"appUpgrade\": {\"type\": \"" + type + "\"}}}"));
     }
 
+    private static ActivityController<MenuDrawerActivity> shell() {
+        // setup() runs create, start and resume, which is where the flags are first read. The
+        // controller is kept so a test can pause and resume the shell to make it read them again.
+        return Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
+    }
+
     private static MenuDrawerActivity home() {
-        // setup() runs create, start and resume, which is where the flags are first read.
-        return Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
+        return shell().get();
+    }
+
+    /**
+     * Launches with the default config and waits until its flags are stored, so a config change
+     * made afterwards can only reach the shell through a resume.
+     */
+    private static ActivityController<MenuDrawerActivity> launchedWithDefaults() throws Exception {
+        ActivityController<MenuDrawerActivity> shell = shell();
+        MenuDrawerActivity home = shell.get();
+        assertTrue(AppDriver.settle(() -> "true".equals(
+                Util.getStringSharedPreference(home, AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON))));
+        return shell;
     }
 
     /** The drawer, opened as the user swipes it in: the app's version and its upgrade message are at its foot. */
@@ -82,6 +107,14 @@
         return null;
     }
 
+    /** Waits for the dialog with this tag to show this text, and hands it back for clicks. */
+    private static DialogFragment awaitDialog(MenuDrawerActivity home, String tag, String text) throws Exception {
+        // The one-element array lets the lambda hand the found dialog out of settle.
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue(AppDriver.settle(() -> (found[0] = dialogShowing(home, tag, text)) != null));
+        return found[0];
+    }
+
     /** The next intent the shell started for a web or store address. */
     private static String nextView(MenuDrawerActivity home) {
         // Each call takes intents off the shell's started list and throws away those that are not
@@ -99,29 +132,30 @@
         upgrade("hard");
         MenuDrawerActivity home = home();
         // The shell shows the config's description; the home screen's version row adds its own prompt.
-        DialogFragment[] hard = new DialogFragment[1];
-        // The one-element array lets the lambda hand the found dialog out of settle for the clicks
-        // below.
-        assertTrue(AppDriver.settle(() -> (hard[0] = dialogShowing(home, "AppHardUpgrade",
-                "This version of the app is no longer supported. Update to keep shopping with us.")) != null));
-        hard[0].getView().findViewById(R.id.update_now_btn).performClick();
-        assertEquals(PLAY_STORE, nextView(home));
-        hard[0].getView().findViewById(R.id.no_thanks_btn).performClick();
+        DialogFragment hard = awaitDialog(home, "AppHardUpgrade", HARD_TEXT);
+        hard.getView().findViewById(R.id.update_now_btn).performClick();
+        assertEquals(PLAY_STORE, nextView(home));
+        hard.getView().findViewById(R.id.no_thanks_btn).performClick();
         // With a hard upgrade, "no thanks" does not close the dialog and go on. It routes to the
-        // index address.
+        // index address, and the dialog stays up so the app remains blocked.
         assertEquals(RoutingConstants.INDEX, nextView(home));
+        assertTrue(hard.getDialog() != null && hard.getDialog().isShowing());
+        // The store is still one tap away after refusing.
+        hard.getView().findViewById(R.id.update_now_btn).performClick();
+        assertEquals(PLAY_STORE, nextView(home));
     }
 
     @Test
     public void softUpgradeShowsItsMessageInTheDrawerAndLeadsToTheStore() throws Exception {
         upgrade("soft");
         MenuDrawerActivity home = home();
-        assertTrue(AppDriver.settle(() -> drawerText(home).contains(
-                "Version 63.0 brings faster checkout and store pickup alerts. Get it now on the Google Play Store")));
+        assertTrue(AppDriver.settle(() -> drawerText(home).contains(SOFT_TEXT)));
         home.findViewById(R.id.menu_version_description).performClick();
         assertEquals(PLAY_STORE, nextView(home));
-        // A soft upgrade shows only the drawer message, never the blocking dialog.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppHardUpgrade"));
+        // A soft upgrade shows only the drawer message, never the blocking dialog, and its version
+        // row goes straight to the store instead of opening the what's-new page.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppHardUpgrade"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppFeatureUpgrade"));
     }
 
     @Test
@@ -135,6 +169,8 @@
                 .findFragmentByTag("AppFeatureUpgrade")) != null && feature[0].getView() != null));
         WebView page = feature[0].getView().findViewById(R.id.app_upgrade_webview);
         assertEquals("http://127.0.0.1:8089/dap/common/android/whatsnew.html", shadowOf(page).getLastLoadedUrl());
+        // A feature upgrade is an offer: it never blocks the app with the hard dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppHardUpgrade"));
 
         feature[0].getView().findViewById(R.id.update_now_btn).performClick();
         assertEquals(PLAY_STORE, nextView(home));
@@ -158,13 +194,10 @@
 
     @Test
     public void withoutAnUpgradeNothingShowsAndTheFlagsLandInThePreferencesOnEachResume() throws Exception {
-        ActivityController<MenuDrawerActivity> shell =
-                Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup();
-        MenuDrawerActivity home = shell.get();
         // With the default config, save-for-later is stored as the string "true" and asapDown as
         // "false".
-        assertTrue(AppDriver.settle(() -> "true".equals(
-                Util.getStringSharedPreference(home, AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON))));
+        ActivityController<MenuDrawerActivity> shell = launchedWithDefaults();
+        MenuDrawerActivity home = shell.get();
         assertEquals("false", Util.getStringSharedPreference(home, AndroidConstants.IS_ASAP_DOWN));
         assertTrue(drawerText(home).contains("Version 62.0"));
         assertFalse(drawerText(home).contains("Google Play Store"));
@@ -179,4 +212,48 @@
         assertTrue(AppDriver.settle(() -> "true".equals(Util.getStringSharedPreference(home, AndroidConstants.IS_ASAP_DOWN))
                 && "false".equals(Util.getStringSharedPreference(home, AndroidConstants.IS_SAVE_FOR_LATER_LIST_ON))));
     }
+
+    @Test
+    public void aHardUpgradeConfiguredWhileRunningBlocksTheAppOnTheNextResume() throws Exception {
+        ActivityController<MenuDrawerActivity> shell = launchedWithDefaults();
+        MenuDrawerActivity home = shell.get();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppHardUpgrade"));
+
+        upgrade("hard");
+        // The launch's flags are already stored, so only the resume can pick the upgrade up.
+        shell.pause().resume();
+        DialogFragment hard = awaitDialog(home, "AppHardUpgrade", HARD_TEXT);
+        hard.getView().findViewById(R.id.update_now_btn).performClick();
+        assertEquals(PLAY_STORE, nextView(home));
+        hard.getView().findViewById(R.id.no_thanks_btn).performClick();
+        assertEquals(RoutingConstants.INDEX, nextView(home));
+    }
+
+    @Test
+    public void aSoftUpgradeConfiguredWhileRunningReachesTheDrawerOnTheNextResume() throws Exception {
+        ActivityController<MenuDrawerActivity> shell = launchedWithDefaults();
+        MenuDrawerActivity home = shell.get();
+        assertFalse(drawerText(home).contains("Google Play Store"));
+
+        upgrade("soft");
+        shell.pause().resume();
+        assertTrue(AppDriver.settle(() -> drawerText(home).contains(SOFT_TEXT)));
+        home.findViewById(R.id.menu_version_description).performClick();
+        assertEquals(PLAY_STORE, nextView(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppHardUpgrade"));
+    }
+
+    @Test
+    public void aHardUpgradeStillBlocksAfterTheAppIsResumed() throws Exception {
+        upgrade("hard");
+        ActivityController<MenuDrawerActivity> shell = shell();
+        MenuDrawerActivity home = shell.get();
+        awaitDialog(home, "AppHardUpgrade", HARD_TEXT);
+
+        // Leaving the app and coming back does not get past the block.
+        shell.pause().resume();
+        DialogFragment hard = awaitDialog(home, "AppHardUpgrade", HARD_TEXT);
+        hard.getView().findViewById(R.id.update_now_btn).performClick();
+        assertEquals(PLAY_STORE, nextView(home));
+    }
 }
